The preferences class keeps each preference's default only when it is labelled, and only inside its display settings, where no caller can reach it. Once a value has been changed through the editing screen or by updatePreference, nothing can tell whether it still matches its default, and nothing can put the default back.

Callers should be able to read a preference's default and ask whether it is modified. They should get the modified values together, and reset one preference or all of them. A reset must notify the listener and undo a type change.

Today initPreference uses the default once. It passes it as the fallback to the matching SharedPreferences getter, and the result goes into the typed map and the untyped map. The default itself survives only through ui.setDefaultValue, and only when labelText is not null. That settings object lives in preferencesUISettings and is read only by getPreferencesView, which never asks for the default. An unlabelled preference, one initialized with a null label, loses its default completely. So after any change, the class cannot say what the preference started from.

I am adding a separate record of defaults rather than reading them from StoredPreferencesUI. A reset has to work for unlabelled preferences too, so it cannot depend on the display settings. Keeping the defaults in their own map also keeps the view code out of it, and lets removePreference drop them in one place.

The new map is a LinkedHashMap, like preferencesUISettings. A full reset notifies the listener once per modified preference. Insertion order makes those notifications follow the order the preferences were registered, instead of whatever order a HashMap gives. A repeat initPreference with the same id replaces the recorded default but keeps its original position, which matches how rows already behave. I am updating the existing comment about repeat calls to say so.

A default goes into the map only when its runtime type is one that initPreference stores: String, Boolean, Float, Long or Integer. I check this with the same five instanceof tests after the existing if chain, instead of adding a put to every branch. If a repeat call passes a null or unsupported default, the earlier default stays. That matches the values: in that case the chain puts nothing, so the earlier value stays as well. The private initPreference javadoc currently says such a default "stores no value". I am extending it to say it also records no default.

isPreferenceModified compares the default with the entry in preferencesUntypedValues using equals. An id without a recorded default is never modified. This covers a null id, an id that was never initialized, and an id that was only ever set through updatePreference. A type change counts as a modification. Integer 3 and Long 3 are not equal, so a preference moved to another type by the spinner is modified even if its number looks the same.

getModifiedPreferences builds a new LinkedHashMap from the current values of the modified ids, walking the defaults in order, and wraps it with Collections.unmodifiableMap. I am making it a snapshot rather than a live view like getAllPreferences. A live "modified" view would have to filter on every read, and callers probably want a fixed answer they can show or log.

resetPreference does not write to the maps itself. It hands the default to updatePreference, which already puts the value into the typed map for its runtime type, replaces the untyped entry and notifies the listener. It also already handles the type change. When the old untyped value has a different class, it removes the typed entry that equals the old value.

Here is one example. "level" is registered with Integer 3, and the spinner then selects "high". After that, stringValues holds "high" and integerValues no longer holds level, so getIntegerPreference("level") would throw on unboxing. Today nothing repairs that. With the new lines, resetPreference("level") calls updatePreference("level", 3). That puts 3 into integerValues and swaps "high" out of the untyped map. Because String and Integer differ in class, it removes the stringValues entry that equals "high". The listener hears ("level", 3), the method returns true, and getIntegerPreference("level") gives 3 again.

Here is a second example. "volume" is registered with 0.5f, and the store already holds 0.8f. Today getFloatPreference returns 0.8f, and nothing can say that 0.5f was the default. With the new lines, isPreferenceModified("volume") is true and getDefaultPreference("volume") returns 0.5f. resetPreference puts 0.5f back and returns true. A second reset returns false without calling the listener, because the values are now equal.

Skipping unmodified preferences is a deliberate choice. updatePreference notifies even when a value repeats, so resetting everything through it blindly would send one notification per registered preference. Most of those would be noise. Returning a boolean from resetPreference and a count from resetAllPreferences lets a caller know whether anything changed, for example before deciding to rebuild the screen.

resetAllPreferences copies the default ids into an array before looping. The listener runs inside updatePreference and may call removePreference. removePreference now also drops the id from preferencesDefaultValues, so iterating the live key set could fail with a concurrent modification. With the copy, an id removed during the loop is simply skipped. Its default is gone, so isPreferenceModified returns false and resetPreference does nothing.

removePreference gets one more removal and a javadoc change. The recorded default is dropped together with the value and the display settings, so a removed preference cannot be brought back by a reset. Its return value and its silence towards the listener stay as they are. The stored key is still left in SharedPreferences.

Several things stay unchanged. A reset, like any update, reaches SharedPreferences only on storePreferences. It does not delete the stored key; it writes the default over it. The editing screen does not observe the maps. A view built before a reset keeps showing the old values until getPreferencesView is called again, so I am saying that in its javadoc rather than adding refresh logic there. The existing getters, getAllPreferences and updatePreference behave as before, so existing callers keep getting what they get now. That includes StorageUtil, which reads getAllPreferences and calls updatePreference with ints.

A test should pin down several cases. An initialized but untouched preference is not modified, and resetting it returns false without a listener call. A changed value resets to its default and notifies once. A spinner-style type change, String over Integer, resets so that getIntegerPreference works and getStringPreference returns null. An unlabelled preference resets too. removePreference makes getDefaultPreference return null and resetPreference return false. resetAllPreferences returns the number of modified preferences and notifies in initialization order. A listener that removes a later preference during resetAllPreferences leaves that preference unreset and throws nothing.

@@ -5,7 +5,9 @@
  * a label is given. Edits from the generated controls, or from callers, go through
  * updatePreference, which updates the maps and notifies the listener. Nothing reaches the store
  * until storePreferences commits all typed maps at once. The typed getters unbox their map entry,
- * so an id must be initialized with that type before it is read.
+ * so an id must be initialized with that type before it is read. Defaults of supported types are
+ * recorded as well, so callers can find the preferences that differ from them and reset some or
+ * all of them through updatePreference.
  */
 package com.solsadex.android.utils.preferences;
 
@@ -65,6 +67,11 @@
      * A single optional listener; when it is null, updates are silent.
      */
     private StoredPreferencesListener listener;
+    /**
+     * Default of every preference initialized with a supported type, in initialization order, so
+     * resets reach the listener in the order the preferences were registered.
+     */
+    private Map<String, Object> preferencesDefaultValues;
 
     public StoredPreferences(SharedPreferences store) {
         this.store = store;
@@ -75,6 +82,7 @@
         this.integerValues = new HashMap<String, Integer>();
         this.preferencesUISettings = new LinkedHashMap<String, StoredPreferencesUI>();
         this.preferencesUntypedValues = new HashMap<String, Object>();
+        this.preferencesDefaultValues = new LinkedHashMap<String, Object>();
     }
 
     /**
@@ -110,8 +118,8 @@
 
     /**
      * The default's runtime type picks the typed map and the SharedPreferences getter. A default
-     * of any other type, including null, stores no value, and such a preference gets no row unless
-     * it has possible values.
+     * of any other type, including null, stores no value and records no default, and such a
+     * preference gets no row unless it has possible values.
      */
     private void initPreference(String preferenceId, String labelText, Object defaultValue, Object[] possibleValues, boolean compactVisualization, Object minValue, Object maxValue, int sliderSteps) {
         if (defaultValue instanceof String) {
@@ -137,8 +145,14 @@
             integerValues.put(preferenceId, actualValue);
             preferencesUntypedValues.put(preferenceId, actualValue);
         }
-        // A repeat call with the same id overwrites the values, and the settings when labelled,
-        // while the row keeps its first position in the LinkedHashMap.
+        // Only a default of a supported type is recorded; a repeat call with any other default keeps
+        // the default recorded before, just as it keeps the value.
+        if (defaultValue instanceof String || defaultValue instanceof Boolean || defaultValue instanceof Float
+                || defaultValue instanceof Long || defaultValue instanceof Integer) {
+            preferencesDefaultValues.put(preferenceId, defaultValue);
+        }
+        // A repeat call with the same id overwrites the values and the default, and the settings when
+        // labelled, while the row and the default keep their first position in their LinkedHashMaps.
         if (labelText != null) {
             StoredPreferencesUI ui = new StoredPreferencesUI();
             ui.setDefaultValue(defaultValue);
@@ -220,10 +234,74 @@
     }
 
     /**
+     * Returns the default given to initPreference, or null for an id without a recorded default.
+     */
+    public Object getDefaultPreference(String preferenceId) {
+        return preferencesDefaultValues.get(preferenceId);
+    }
+
+    /**
+     * True when the current value differs from the default, including a change of type: Integer 3
+     * and Long 3 are not equal. An id without a recorded default is never modified.
+     */
+    public boolean isPreferenceModified(String preferenceId) {
+        Object defaultValue = preferencesDefaultValues.get(preferenceId);
+        if (defaultValue == null) {
+            return false;
+        }
+        return !defaultValue.equals(preferencesUntypedValues.get(preferenceId));
+    }
+
+    /**
+     * Returns the current values of all modified preferences, in initialization order. The map is a
+     * snapshot and cannot be changed.
+     */
+    public Map<String, Object> getModifiedPreferences() {
+        Map<String, Object> modified = new LinkedHashMap<String, Object>();
+        for (String preferenceId : preferencesDefaultValues.keySet()) {
+            if (isPreferenceModified(preferenceId)) {
+                modified.put(preferenceId, preferencesUntypedValues.get(preferenceId));
+            }
+        }
+        return Collections.unmodifiableMap(modified);
+    }
+
+    /**
+     * Puts the default back through updatePreference, which moves the value back to the default's
+     * typed map and notifies the listener. Nothing happens for an unmodified preference or an id
+     * without a default. Returns true when the value was reset. Like any update, the default
+     * reaches SharedPreferences only on storePreferences.
+     */
+    public boolean resetPreference(String preferenceId) {
+        if (!isPreferenceModified(preferenceId)) {
+            return false;
+        }
+        updatePreference(preferenceId, preferencesDefaultValues.get(preferenceId));
+        return true;
+    }
+
+    /**
+     * Resets every modified preference in initialization order and returns how many were reset.
+     * The ids are copied first, so a listener may remove preferences while the resets run; an id
+     * removed this way is skipped.
+     */
+    public int resetAllPreferences() {
+        int resetCount = 0;
+        String[] preferenceIds = preferencesDefaultValues.keySet().toArray(new String[preferencesDefaultValues.size()]);
+        for (String preferenceId : preferenceIds) {
+            if (resetPreference(preferenceId)) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
+
+    /**
      * Builds one table row per labelled preference, in initialization order, with a control chosen
      * from the preference's possible values or its current value; each control writes back through
      * updatePreference. The layout is inflated without a parent, so the caller attaches the
-     * returned view.
+     * returned view. Controls do not follow later changes such as a reset, so a view built earlier
+     * keeps showing the old values until it is built again.
      */
     public View getPreferencesView(final Activity context) {
         View scrollView = View.inflate(context, R.layout.stored_preferences, null);
@@ -460,8 +538,9 @@
     }
 
     /**
-     * Drops the value from the untyped map, from the typed map matching its type, and from the
-     * display settings. Returns the removed value, or null if the id was unknown. The listener is
+     * Drops the value from the untyped map, from the typed map matching its type, from the display
+     * settings and from the recorded defaults, so the preference can no longer be reset. Returns
+     * the removed value, or null if the id was unknown. The listener is
      * not called, and the stored key is left in SharedPreferences.
      */
     public Object removePreference(String preferenceId) {
@@ -478,6 +557,7 @@
             integerValues.remove(preferenceId);
         }
         preferencesUISettings.remove(preferenceId);
+        preferencesDefaultValues.remove(preferenceId);
         return value;
     }
 }
